The household income band and the way studies will be funded are numbered answers with a short documented list of codes, yet any text is stored without complaint. Code holding an applicant's answers cannot ask whether those two are usable without repeating the lists itself. Let it ask the object which of the two do not hold a documented code, naming them in documented order. Matching is exact, and an answer never given counts as not matching, since both are required. Storing values must stay as permissive as today, and the XML or JSON form must not change.

The class is a plain holder. Its header says it only stores and returns the values, and the comment on the income field admits that an out-of-range code such as "7" goes in without complaint. setFinancialSupport shows the same pattern: it assigns its argument and does nothing else. The documented codes exist only as prose in API descriptions, so a program has nothing to compare a stored answer with.

That matters because of how the object gets filled. The application resource sets the income group and the funding answer from the names of the chosen lookup entries, so whatever text those entries carry lands here. Whether each name is always one of the documented codes still has to be checked on that side. A renamed entry would probably travel on to the receiving system before anyone noticed, and the class that documents the codes is the natural place to answer the question.

The most direct alternative is to make the setters throw on an unlisted code. I reject that: existing callers pass values today and expect them to be stored, and an exception would turn a questionable answer into a failed application. Turning the fields into enums is worse still, since it would alter the property types and perhaps the serialized values. So I keep the setters as they are and add a separate question, findUnlistedCodes, which a caller asks when it wants to know.

The name needs some care. This is an @XmlRootElement bean, and both XML binding and common JSON mappers pick up public getters by their prefix. A method called getUnlistedCodes could appear as an extra property in what is sent. With a find prefix it stays an ordinary method, and the two code lists are private static constants, which binding ignores too. The transmitted form therefore keeps its five properties.

Two inputs show the difference. With the income group set to "7" and funding set to "2", both values are stored today and nothing on the object tells them apart. Afterwards they are stored just the same, but findUnlistedCodes returns a list holding only "parentIncomeGroup", because "7" is not among "1" to "4" while "2" is among "1" to "6". With "1" and "6" the result is an empty list.

The edges follow from exact comparison. The field comment already says that "1" and " 1" are different values, so " 1" is reported rather than trimmed; trimming in the check alone would call a value good while the untrimmed text is what gets stored. A null answer is reported as well. Lists built by Arrays.asList accept contains(null) and return false, so no separate null branch is needed, and since both properties are required, a missing answer is as unusable as a wrong one. A new object therefore yields both names, income first.

I leave the child grant, pension and bursary answers out on purpose. They are not numbered, and the texts they may hold are not pinned down firmly enough to judge a value by; guessing at the spelling of a "not sure" answer would produce false reports. The method comment says so, to keep an empty result from being read as approval of all five. Two existing comments need mending as well: the header's claim that the class only stores and returns values stops being true, and the remark about "7" should point to the place where such a code can now be noticed.

A test should pin down the empty result for every documented code of each answer, one name for a single bad value on either side, and both names in order for a fresh object. It should also cover " 1", and "5", which is valid for funding but not for income, since that pair would expose swapped lists. Finally, serializing an object before and after calling the method should give the same properties, which guards the naming choice.

@@ -2,20 +2,34 @@
  * Captures the applicant's financial background as coded answers: household income band, how
  * studies will be funded, and whether the household receives a child grant, a state pension or a
  * school-fees bursary. Every answer is a String and every property is marked required in the API
- * documentation. The class itself only stores and returns the values.
+ * documentation. The setters store whatever they are given; findUnlistedCodes() tells which of the
+ * two numbered answers do not hold one of their documented codes.
  */
 package in.oblaro.academia.common.wsentity.aim.sunshine;
 
 import com.wordnik.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class SocioEconomicInfo {
 	
+	/** Codes documented for parentIncomeGroup; keep in step with its API description. */
+	private static final List<String> PARENT_INCOME_GROUP_CODES =
+			Collections.unmodifiableList(Arrays.asList("1", "2", "3", "4"));
+	
+	/** Codes documented for financialSupport; keep in step with its API description. */
+	private static final List<String> FINANCIAL_SUPPORT_CODES =
+			Collections.unmodifiableList(Arrays.asList("1", "2", "3", "4", "5", "6"));
+	
 	/**
-	 * Codes are kept as text, so "1" and " 1" are different values. An out-of-range code such as
-	 * "7" is accepted without complaint.
+	 * Codes are kept as text, so "1" and " 1" are different values. The setter accepts an
+	 * out-of-range code such as "7" without complaint; findUnlistedCodes() reports it.
 	 */
 	@ApiModelProperty(required = true, position = 1, value = "What is the combined annual income of your parents/guardians, "
 			+ "before deductions? Matches to INKOMGRP on KODELYS on legacy systems. 1=Less than R350k, "
@@ -70,4 +84,25 @@
 		this.financialSupport = financialSupport;
 	}
 	
+	/**
+	 * Names the numbered answers whose current value is not one of the codes documented for them.
+	 * The comparison is exact, so " 1" is unlisted, and so is an answer that was never set, because
+	 * both properties are required. The child grant, pension and bursary answers are not examined,
+	 * as they have no numbered codes.
+	 * Deliberately not named like a getter, so that it does not become a property of the XML or
+	 * JSON form.
+	 *
+	 * @return the property names in documented order, empty if both answers hold a documented code
+	 */
+	public List<String> findUnlistedCodes() {
+		List<String> unlisted = new ArrayList<String>();
+		if (!PARENT_INCOME_GROUP_CODES.contains(parentIncomeGroup)) {
+			unlisted.add("parentIncomeGroup");
+		}
+		if (!FINANCIAL_SUPPORT_CODES.contains(financialSupport)) {
+			unlisted.add("financialSupport");
+		}
+		return unlisted;
+	}
+	
 }
